When a voice room is started, the room in the answer should describe the form that was actually sent. Today its label is read only when the answer arrives. If the user picks another label while the start is still waiting, the request carries one label and the returned room shows another. The cover and title do not drift in this way.

Make a start work from the form as it stood when the start began, for the request and the returned room alike. Everything else sent and returned stays the same.

startVoiceRoom uses the form at two different moments. It builds the RoomInfo request immediately, from the title, the notice, the cover, languageLabel and topicLabel. It builds the MultiVoiceInfoEntity for the answer later, inside the Transformations.map lambda, which runs each time the repository's LiveData delivers a Resource. Anything read from the form inside that lambda is therefore the form as it is at delivery, not the form that was sent.

Most of the returned room is safe from this. coverUrl is a local val taken before the request is built, and title is a parameter, so the lambda captures both with their values at the call. liveLabel is the exception: it is label.get() ?: "", evaluated inside the lambda. The label is also the only form value that the request and the room take from different sources, because the request uses topicLabel?.labelCode while the room uses the shown name.

Take a label with the name "Music" and the code "m1", and another with the name "Chat" and the code "c2". The user picks the first, starts the room, and picks the second before the answer arrives. With the present lines the request carries "m1", but the returned room has liveLabel "Chat", provided that the pick updates the shown name, as it probably does. The server then has one label for the room while the app describes another.

The ready fragment calls selectLabel from several places, one of which preselects the first entry of a list. A label can therefore change without a deliberate tap, for example if that list arrives late. Whether the screen blocks input while a start is waiting still has to be checked. I do not want the correctness of the returned room to depend on that, because the view model can guarantee it alone.

The smallest remedy is one more local val for the label name, next to coverUrl. It would cure this case, but it would leave the same trap for the next field: nothing in the function separates values fixed at the call from values that are still live. I prefer to give the form at the moment of starting a type of its own, a private StartForm, and to build both the request and the room from it. A value that belongs to the form then has one obvious place to be captured.

StartForm holds six strings: the title, the notice, the cover URL, the language code, the label code and the label name. startVoiceRoom fills it once, with the same empty-string fallbacks that the present code applies. Its toRequest sets the same six fields on the RoomInfo builder, in the same order. Its toOwnRoom takes the room id and returns the MultiVoiceInfoEntity. In the example above, labelCode is "m1" and labelName is "Music" from the call onwards, so the room says "Music" whatever is picked afterwards.

The user's own details are not part of the form, so I leave them out of StartForm. UserConfig.getUid() is still read once for the request and once for the room, and the name, avatar, gender and country are still read when the room is built. Freezing them as well would change when the profile is read, which is a separate question from the form drifting. StartForm is also a plain nested class rather than an inner one, so it has no access to the view model's label or cover and cannot read the live form by accident.

One mismatch remains on purpose. The comment on selectLabel says that a null label keeps the text shown and that the start then sends an empty label code. After "Music" has been picked and then replaced by null, a start sends "" as the code, and the returned room still says "Music". Both values come from the form at the same moment, so this is the documented behaviour and not the timing fault. Changing what null means would alter what callers get from selectLabel, so I keep it.

The rest of the mapping stays where it is. A Resource without data still gives a null entity, a roomId of 0 still gives a null multiVoiceInfoEntity, and the code, microInfos, multiRoomMsg and list are still copied from the body. The signature of startVoiceRoom does not change either, so the fragment's call that observes its result compiles as before. The only difference a caller can notice is the label of a room whose form changed during the wait.

The comments should state the rule, since it is now a promise. The class comment says that a start uses the form as it stands at that moment, the one on startVoiceRoom says that later changes do not affect it, and the one on selectLabel says what happens to a start that is already waiting. Someone who adds a form field later then knows that it belongs in StartForm and not in the lambda.

A test should use a repository whose LiveData it controls. It picks "Music", calls startVoiceRoom, observes the result, picks "Chat", and only then posts an answer with a non-zero roomId. It should expect the code "m1" in the request and "Music" in the returned room. A second start after that should carry "c2" and return "Chat", which shows that the capture belongs to each start and not to the view model. An answer with roomId 0 should still give no room at all.

@@ -20,6 +20,7 @@
 /**
  * The "create a voice room" form: the cover, language and label chosen on the ready screen, the
  * room languages offered, and starting the room with the title and notice typed in.
+ * A start uses the form as it stands at that moment; later picks count for the next one.
  */
 class MultiVoiceReadyViewModel @Inject constructor(val repository: RoomSettingModule) : BaseViewModel() {
 
@@ -44,7 +45,10 @@
         }
     }
 
-    /** A null label keeps the text shown; the start then sends an empty label code. */
+    /**
+     * A null label keeps the text shown; the start then sends an empty label code. A start that is
+     * already waiting for its answer keeps the label it was sent with.
+     */
     fun selectLabel(item: MultiVoiceLabelEntity?) {
         topicLabel = item
         if (item != null) {
@@ -58,39 +62,27 @@
     }
 
     /**
-     * Starts the room with the form's values. The answer's room is this user's own room as the
-     * form describes it, under the room id the server gave.
+     * Starts the room with the form's values at this call; later changes to the form do not affect
+     * it. The answer's room is this user's own room as that same form describes it, under the room
+     * id the server gave.
      */
     fun startVoiceRoom(title: String, notice: String): LiveData<Resource<MultiVoiceStartResEntity>> {
-        val coverUrl = cover.get() ?: ""
-        val request = RoomProtos2.RoomInfo.newBuilder()
-            .setNotice(notice)
-            .setCoverUrl(coverUrl)
-            .setRoomTitle(title)
-            .setLanguage(languageLabel?.labelCode ?: "")
-            .setLiveLabel(topicLabel?.labelCode ?: "")
-            .setHostId(UserConfig.getUid())
-            .build()
-        return Transformations.map(repository.startVoiceRoom(request)) { res ->
+        val form = StartForm(
+            title = title,
+            notice = notice,
+            coverUrl = cover.get() ?: "",
+            languageCode = languageLabel?.labelCode ?: "",
+            labelCode = topicLabel?.labelCode ?: "",
+            labelName = label.get() ?: ""
+        )
+        return Transformations.map(repository.startVoiceRoom(form.toRequest())) { res ->
             val body = res.data
             Resource(
                 res.status,
                 body?.let {
                     MultiVoiceStartResEntity(
                         code = it.code,
-                        multiVoiceInfoEntity = if (it.roomId != 0L) {
-                            MultiVoiceInfoEntity(
-                                roomId = it.roomId,
-                                uid = UserConfig.getUid(),
-                                userName = UserConfig.getUserName(),
-                                avatar = UserConfig.getAvatar(),
-                                gender = UserConfig.getGender(),
-                                country = UserConfig.getCountry(),
-                                roomTitle = title,
-                                coverUrl = coverUrl,
-                                liveLabel = label.get() ?: ""
-                            )
-                        } else null,
+                        multiVoiceInfoEntity = if (it.roomId != 0L) form.toOwnRoom(it.roomId) else null,
                         microInfos = it.microInfosList,
                         multiRoomMsg = it.multiRoomMsg,
                         list = it.lockListList
@@ -100,4 +92,35 @@
             )
         }
     }
+
+    /** The form as it stood when a start began; the request and the answer's room both use it. */
+    private class StartForm(
+        val title: String,
+        val notice: String,
+        val coverUrl: String,
+        val languageCode: String,
+        val labelCode: String,
+        val labelName: String
+    ) {
+        fun toRequest(): RoomProtos2.RoomInfo = RoomProtos2.RoomInfo.newBuilder()
+            .setNotice(notice)
+            .setCoverUrl(coverUrl)
+            .setRoomTitle(title)
+            .setLanguage(languageCode)
+            .setLiveLabel(labelCode)
+            .setHostId(UserConfig.getUid())
+            .build()
+
+        fun toOwnRoom(roomId: Long): MultiVoiceInfoEntity = MultiVoiceInfoEntity(
+            roomId = roomId,
+            uid = UserConfig.getUid(),
+            userName = UserConfig.getUserName(),
+            avatar = UserConfig.getAvatar(),
+            gender = UserConfig.getGender(),
+            country = UserConfig.getCountry(),
+            roomTitle = title,
+            coverUrl = coverUrl,
+            liveLabel = labelName
+        )
+    }
 }
